On the RX72M slave-mode RIIC, the 1000 bitrate preset is hidden outside I2C mode and on every channel but 0, yet the FMPE tag looks only at the entered bitrate. A rate above 400 on another channel, or in SMBus mode, can therefore still generate fast-mode plus enable. FMPE should be enabled only where fast-mode plus is offered. A derived device should also be able to say which channels offer it, with the preset and the tag both following that answer. Channel 0 stays the default, and preset masking must not change.

Fast-mode plus shows up twice in this class, and the two places do not agree on when it exists. updateBitrateOptItem treats it as a property of mode and channel: the 1000 preset survives only in I2CMode with a Level0 channel equal to "0". updateFastModeTag treats it as a property of the number alone: anything above 400 sets FMPE to _80_IIC_FASTPLUS_MODE_ENABLE.

As long as the user picks from the presets the gap is hidden, because masking already removes the only preset of the two handled here that exceeds 400. It opens when the bitrate arrives some other way. The calculator exposes an input bitrate, which is probably the figure the user typed, and nothing in updateFastModeTag asks whether the current channel could run at that speed.

Take I2CMode on channel 1 with an input of 1000. Today the masking code sees that "0" does not equal the channel and masks the 1000 preset, while the tag code sees that 1000 is greater than 400 and writes the enable value. The generated code then turns on a mode that the option list has just refused to offer. With the new condition the comparison is still true, but the availability check is false, so FMPE becomes _00_IIC_FASTPLUS_MODE_DISABLE.

On channel 0 in I2CMode nothing moves. An input of 1000 passes both halves of the condition and still yields the enable value. An input of 400 fails the strict comparison and still yields the disable value. I keep that comparison strict and only give the limit a name, since it marks the top of ordinary fast mode.

SMBus mode needs the same treatment. The existing comment on the masking method speaks of the calculator's cap of 100, but I can't tell from the tag code whether the input getter returns the capped figure or the raw one. If it is capped, the tag is already disabled there and stays so. If it is raw, an input of 1000 gives the enable value today and gives the disable value afterwards. Checking the mode explicitly makes the outcome right either way.

The second half of the need is the channel rule itself. The literal "0" sits inside the masking method, so a derived device with fast-mode plus on another channel would have to override the whole method and repeat the masking. RX651RIIC already extends this class, so inheritance is a real route by which devices reuse this logic. A small protected method that answers only the channel question gives such a device one thing to override, and both the preset and the tag pick up its answer.

I considered copying the mode and channel test into updateFastModeTag and leaving it there. It would cure the wrong tag, but the rule would then live in two places, and a derived device would have to correct both. I also considered a hook returning a maximum bitrate. That is more general than needed: it would invite overrides that change the 400 preset as well, and the mode rule is not something a device should be adjusting here. So the channel question is overridable, and the combination with I2CMode stays in a private method.

The channel method takes no argument and reads the Level0 channel itself, in the same way the masking code does now. That keeps the string comparison and its handling of a null channel: null does not equal "0", so fast-mode plus is unavailable. For the preset this is the present result. For the tag it means an unassigned channel now gives the disable value even above 400, which is the safer reading of a channel that is not known.

The masking method can then be stated as two independent rules: mask 1000 when fast-mode plus is unavailable, and mask 400 when the mode is not I2CMode. Outside I2CMode both apply, as they do today. In I2CMode on channel 0 neither applies, and on any other channel only the first does. The repeated lookup, null check and setMasked(true) go into one private helper, so a missing preset is still skipped quietly. I do not start unmasking items, because the present code only ever sets the flag to true, and clearing it could undo a mask placed elsewhere.

There is a limit to what this does. It decides the FMPE tag, not whether a bitrate is acceptable. If someone enters 1000 on channel 1, the other bitrate tags are probably still computed from that figure, since I leave the calculator alone. Rejecting or clamping the input belongs with the calculator and deserves its own decision. RX651RIIC also inherits the stricter tag unless it overrides the refresh, which is what I want, though its own channel set should be checked against the default.

One detail concerns the work mode. The masking code calls equals directly on getWorkMode, so a null mode already fails there, and I keep that form in the shared check. In the tag condition I put the bitrate comparison first, so the mode and channel are consulted only for inputs above 400. Refreshing tags at ordinary speeds therefore takes on no new dependency on either of them.

A test should pin the tag against mode, channel and input together: I2CMode on channel 0 with 1000 enables FMPE and with 400 disables it, while channel 1 with 1000 and SMBusMode with 1000 both disable it. It should also confirm the masks for those three mode and channel pairs, so that the restructured method is shown to match the old one. Last, a small subclass that accepts channel 2 should keep the 1000 preset there and get the enable value for an input of 1000, and in SMBusMode should still get neither.

@@ -3,7 +3,9 @@
  * RX72MBitrateValueCalculator on the Bitrate FreeValue item, masks bitrate presets by mode and
  * channel, and adds a fast-mode-plus tag. refreshBitrateTag reads the calculator back from that
  * same item and casts it, so it relies on initializeOptions having run first. All pin bindings are
- * added, and tags are filtered by work mode.
+ * added, and tags are filtered by work mode. Fast-mode plus is available only in I2C mode and on
+ * the channels accepted by isFastModePlusChannel, which a derived device may override. The 1000
+ * preset and the FMPE tag both follow that rule.
  */
 package com.velrator.smc.swc.cg.rx.i2cslavemode.rx72m;
 
@@ -23,6 +25,13 @@
 import com.velrator.smc.tools.swcomponent.codegenerator.tag.TagBinding;
 
 public class RX72MRIIC extends RX66TRIIC {
+    /** The highest bitrate that does not need fast-mode plus. */
+    private static final int FAST_MODE_MAX_BITRATE = 400;
+
+    private static final String FAST_MODE_PRESET = "400";
+
+    private static final String FAST_MODE_PLUS_PRESET = "1000";
+
     /**
      * The parent's options are built first, then the FreeValue item's calculator is replaced. The
      * cast fails if the item is not a DynamicItem.
@@ -36,30 +45,26 @@
     }
 
     /**
-     * In I2C mode only channel 0 keeps the 1000 preset. SMBus mode masks both 1000 and 400, in
-     * line with the calculator's cap of 100.
+     * The 1000 preset is kept only where fast-mode plus is available. SMBus mode masks both 1000
+     * and 400, in line with the calculator's cap of 100.
      */
     protected void updateBitrateOptItem(AllocatableOptionSource optSrc) {
-        if (getWorkMode().equals("I2CMode")) {
-            // The channel is compared as the string "0". A null channel counts as not channel 0,
-            // so 1000 is masked.
-            if (!"0".equals(getChannel(ChannelLevel.Level0))) {
-                Option optBitrate = optSrc.getOption("Bitrate");
-                Item item1000 = optBitrate.getItem("1000");
-                if (item1000 != null) {
-                    item1000.setMasked(true);
-                }
-            }
-        } else {
-            Option optBitrate = optSrc.getOption("Bitrate");
-            Item item1000 = optBitrate.getItem("1000");
-            if (item1000 != null) {
-                item1000.setMasked(true);
-            }
-            Item item400 = optBitrate.getItem("400");
-            if (item400 != null) {
-                item400.setMasked(true);
-            }
+        if (!isFastModePlusAvailable()) {
+            maskBitratePreset(optSrc, FAST_MODE_PLUS_PRESET);
+        }
+        if (!getWorkMode().equals("I2CMode")) {
+            maskBitratePreset(optSrc, FAST_MODE_PRESET);
+        }
+    }
+
+    /**
+     * A preset that the Bitrate option does not have is skipped.
+     */
+    private void maskBitratePreset(AllocatableOptionSource optSrc, String preset) {
+        Option optBitrate = optSrc.getOption("Bitrate");
+        Item item = optBitrate.getItem(preset);
+        if (item != null) {
+            item.setMasked(true);
         }
     }
 
@@ -72,7 +77,8 @@
 
     /**
      * The common bitrate tags and the FMPE tag are both filled from one calculator instance. The
-     * calculator must be the RX72M type, or the cast fails.
+     * calculator must be the RX72M type, or the cast fails. The FMPE tag also depends on the work
+     * mode and the channel.
      */
     protected void refreshBitrateTag(IAllocatableTagSource tags) {
         IAllocatableOptionSource options = getAdapter(IAllocatableOptionSource.class);
@@ -86,9 +92,10 @@
 
     private void updateFastModeTag(IAllocatableTagSource tags, RX72MBitrateValueCalculator cal) {
         TagBinding fastTag = (TagBinding) tags.getTag("FMPE");
-        // Fast-mode plus is enabled only above 400. An input of 1000 enables it, and exactly 400
-        // disables it.
-        if (cal.getinputBitrateValue() > 400) {
+        // Fast-mode plus is enabled only above 400, and only where it is available. In I2C mode on
+        // channel 0 an input of 1000 enables it, and exactly 400 disables it. In SMBus mode it is
+        // disabled for any input.
+        if (cal.getinputBitrateValue() > FAST_MODE_MAX_BITRATE && isFastModePlusAvailable()) {
             fastTag.setValue("_80_IIC_FASTPLUS_MODE_ENABLE");
         } else {
             fastTag.setValue("_00_IIC_FASTPLUS_MODE_DISABLE");
@@ -114,4 +121,21 @@
         }
     }
 
+    /**
+     * Tells whether the selected channel supports fast-mode plus. By default only channel 0 does.
+     * A derived device with a different set of channels overrides this method, and the 1000 preset
+     * and the FMPE tag follow its answer. The work mode is checked separately.
+     */
+    protected boolean isFastModePlusChannel() {
+        // The channel is compared as the string "0". A null channel counts as not channel 0.
+        return "0".equals(getChannel(ChannelLevel.Level0));
+    }
+
+    /**
+     * Fast-mode plus needs both I2C mode and a channel that supports it.
+     */
+    private boolean isFastModePlusAvailable() {
+        return getWorkMode().equals("I2CMode") && isFastModePlusChannel();
+    }
+
 }
